Listing or counting the draws of one type within a period, say one quarter, currently has to be pieced together by callers. Only the before, after, equal and single-year filters exist, so a range needs both date clauses combined by hand. Each placeholder clause also leaves callers to know the binding order, and the before/after clauses expect six values with the year repeated three times. A single date-range filter is wanted, inclusive at both ends, usable in the select and the draw count. The matching bind values should come from this class, so callers no longer hard-code placeholder order.

This class hands out SQL fragments for the lottoDraw table. The placeholder date filters never touch the drawDate text. They compare the split drawDate_year, drawDate_month and drawDate_day columns through ? placeholders. getWhereClauseDateBefore and getWhereClauseDateAfter are field-by-field comparisons: year strictly less (or greater), or same year and month less (or greater), or same year and month and a day test. Each needs six bound values in the order year, year, month, year, month, day. The before clause is exclusive of the given day, and the after clause is inclusive because its day test is >=.

The gap is that there is no range. A caller that wants the draws of one type between two dates has to glue the after clause and the before clause together itself. That repeats the draw type test and bumps into the fact that the before clause excludes its end date. To cover a whole quarter up to 31 March, it has to pass 1 April as the end, which means computing the next day, including month and year rollover. There is also no counterpart for getSTMT_SELECT_COUNT_DRAW over a period.

The second weakness is the binding order itself. The only documentation of it is comments. getWhereClauseDateEqual wants three values, before/after want six with the year three times, and getWhereClauseDrawTypeAndYearEqual wants the type id first and the year second. The database handler passes selection arguments alongside these clauses, so it probably builds those arrays by hand today. One wrong position silently yields a wrong result set rather than an error.

I want one inclusive range clause for a draw type, a select and a count built on it, and bind-value builders for every placeholder clause this class produces. To avoid a third copy of the six-line comparison, I pull the shared shape into a private getDateComparison(yearMonthOp, dayOp). The year and month tests share one operator and the day test gets its own. Before becomes ("<", "<"), after becomes (">", ">="), and the new end bound is ("<", "<="). That last pair is exactly what the existing clauses cannot express: an inclusive upper end.

The helper reproduces the existing text character for character. It opens with "(", then drawDate_year, a space, the operator and " ? OR (" with the two spaces as before. The month and day parts follow the same pattern and it closes with " ))". Since the call sites prepend " AND ", getWhereClauseDateBefore and getWhereClauseDateAfter return the very same strings as today, and callers of them see no difference. I keep before exclusive and after inclusive as they are. Changing either would silently alter whatever relies on them now.

getWhereClauseDateBetween is the draw type test followed by the after comparison and the inclusive end comparison, each parenthesised and joined by AND. So operator precedence inside the OR chains cannot leak. It binds twelve values: the six of the start date, then the six of the end date, both in the usual year, year, month, year, month, day order. A start after the end simply matches nothing. I document that rather than throw, because the clause is only text and the caller decides what an empty period means.

I consider comparing drawDate as text instead, since getWhereClauseDateMax already takes MAX(drawDate) and that hints at a sortable format. But every placeholder clause in the class deliberately uses the split columns. The text format is not pinned down anywhere in these lines, so I stay with the split columns and keep the range consistent with before, after and equal.

For the statements, getStmtSelectDateBetween appends " WHERE ", the range clause and " ORDER BY " with getOrderByDateAsc() to getStmtSelect. getStmtSelect ends either with a trailing space or directly after lottodraw._id when spiel77 is joined, and the leading space of " WHERE " covers both. The range clause uses unqualified column names. That matches how the handler already appends getWhereClauseDrawTypeAndYearEqual to getStmtSelect. The joined joker, super6 and spiel77 tables probably carry only their own id, fk_lottodraw_id and nr, so the names stay unambiguous. That still has to be checked against those table classes. I order oldest first because a period listing reads naturally that way. Callers wanting newest first can keep building their own statement as they do now. getSTMT_SELECT_COUNT_DRAW_BETWEEN mirrors getSTMT_SELECT_COUNT_DRAW, with the range clause in place of the bare type test.

The bind builders return String arrays because Android's query and rawQuery take selection arguments as strings. getBindArgsDateEqual gives year, month, day. getBindArgsDateCompare gives the six values for before and after. getBindArgsDateBetween concatenates two compare arrays with System.arraycopy, and getBindArgsDrawTypeAndYear gives the type id then the year. They take ints and pass them through untouched. Whatever convention the stored month uses, the caller supplies the same one. Binding text against the drawDate_ columns is fine: they are declared LONG, which gives them numeric affinity in SQLite, so "2020" is compared as the number 2020.

An example of the existing clause first. getWhereClauseDateBefore(1) with getBindArgsDateCompare(2020, 5, 10) binds 2020, 2020, 5, 2020, 5, 10. That matches 2020-05-09 and 2019-12-31 and not 2020-05-10, exactly as the comment in that method says and exactly as the hand-built array would today.

Now the new range. getWhereClauseDateBetween(1) with getBindArgsDateBetween(2020, 1, 1, 2020, 3, 31) binds 2020, 2020, 1, 2020, 1, 1 and then 2020, 2020, 3, 2020, 3, 31. A draw on 2020-03-31 passes the start part through year equal and month 3 > 1. It passes the end part through year equal, month equal and 31 <= 31, so it is included. A draw on 2020-01-01 passes the start through the final branch with day 1 >= 1 and is included too. 2020-04-01 fails the end part on every branch, and 2019-12-31 fails the start part, so both are excluded. The same range with only the existing clauses would have needed an end of 2020-04-01 fed to the before clause.

A test should pin down that before and after produce exactly the strings they produce now. It should check that the between clause contains twelve placeholders and that getBindArgsDateBetween returns twelve values in the stated order. Against a small in-memory table, it should verify that both end dates are included, that the day after the end and the day before the start are excluded, and that a reversed range returns nothing. Ranges crossing a year boundary, such as 2019-12-15 to 2020-01-15, deserve a case of their own, since they exercise the strict year branches of both comparisons.

Beyond the methods themselves, only comments change. The class header now mentions the range clause and the bind builders. The comments in getWhereClauseDateEqual and getWhereClauseDateBefore point at the builder matching their order. Nothing existing is renamed, and every statement the handler already uses keeps its exact text.

@@ -4,7 +4,8 @@
  * private, so callers reach them only through these strings. Each draw's date is kept both as
  * drawDate text and as separate year, month and day numbers; the date clauses compare the split
  * columns through ? placeholders the caller binds in order, while the draw type id is written
- * straight into the text.
+ * straight into the text. A range clause selects the draws between two dates, both included, and
+ * companion methods build the bind values for each placeholder clause in the order it needs them.
  */
 package at.melrelin.matthias.lotto.db.table;
 
@@ -48,6 +49,21 @@
 	}
 
 	/**
+	 * select lottoDraw statement restricted to one draw type and a date range, both ends included,
+	 * oldest draw first. Bind the twelve values built by getBindArgsDateBetween.
+	 * @param hasJoker join the joker numbers
+	 * @param hasSuper6 join the super6 numbers
+	 * @param hasSpiel77 join the spiel77 numbers
+	 * @param drawTypeId the draw type to select
+	 * @return the select statement
+	 */
+	public static String getStmtSelectDateBetween(boolean hasJoker, boolean hasSuper6, boolean hasSpiel77, int drawTypeId) {
+		return getStmtSelect(hasJoker, hasSuper6, hasSpiel77) +
+				" WHERE " + getWhereClauseDateBetween(drawTypeId) +
+				" ORDER BY " + getOrderByDateAsc();
+	}
+
+	/**
 	 * Needs eight bound values in the order listed, from fk_lottoDrawType_id to drawNrs_ascending.
 	 */
 	public static final String STMT_INSERT = "INSERT INTO "+ TABLE_NAME + " ("+
@@ -68,6 +84,14 @@
 	/* COUNT DRAWS STATEMENT */
 	public static String getSTMT_SELECT_COUNT_DRAW(int drawTypeId){
 		return "select count(lottodraw." +ID+") as cnt from lottodraw WHERE "+getWhereClauseDrawType(drawTypeId);
+	}
+
+	/**
+	 * Counts the draws of one type within a date range, both ends included. Bind the twelve values
+	 * built by getBindArgsDateBetween.
+	 */
+	public static String getSTMT_SELECT_COUNT_DRAW_BETWEEN(int drawTypeId){
+		return "select count(lottodraw." +ID+") as cnt from lottodraw WHERE "+getWhereClauseDateBetween(drawTypeId);
 	}
 
 	public static String getSTMT_SELECT_COUNT_JOKER(int drawTypeId){
@@ -115,37 +139,69 @@
 	}
 
 	public static String getWhereClauseDateEqual(int drawTypeId){
-		// Binds three values in order: year, month, day.
+		// Binds three values in order: year, month, day; getBindArgsDateEqual builds them.
 		return getWhereClauseDrawType(drawTypeId)+" AND ("+
 				DRAW_DATE_YEAR + " = ? AND " +
 				DRAW_DATE_MONTH + " = ? AND " +
 				DRAW_DATE_DAY + " = ?)";
 	}
+
+	/**
+	 * Bind values for getWhereClauseDateEqual: year, month, day.
+	 */
+	public static String[] getBindArgsDateEqual(int year, int month, int day) {
+		return new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) };
+	}
 	
 	public static String getWhereClauseDateBefore(int drawTypeId){
 		// Compares dates field by field and binds six values: year, year, month, year, month, day;
 		// for 2020-05-10 that is 2020, 2020, 5, 2020, 5, 10, which matches 2020-05-09 and
-		// 2019-12-31 but not 2020-05-10 itself.
-		return getWhereClauseDrawType(drawTypeId)+" AND ("+
-				DRAW_DATE_YEAR + " < ?  OR (" +
-				DRAW_DATE_YEAR + " = ? AND " +
-				DRAW_DATE_MONTH + " < ? ) OR (" +
-				DRAW_DATE_YEAR + " = ? AND "+
-				DRAW_DATE_MONTH + " = ? AND " +
-				DRAW_DATE_DAY + " < ? ))";		
+		// 2019-12-31 but not 2020-05-10 itself. getBindArgsDateCompare builds them in this order.
+		return getWhereClauseDrawType(drawTypeId)+" AND "+getDateComparison("<", "<");
 	}
 
 	public static String getWhereClauseDateAfter(int drawTypeId){
 		// Same binding order as getWhereClauseDateBefore, but the day test is >=, so the given
 		// date itself is included.
-		return getWhereClauseDrawType(drawTypeId)+" AND ("+
-				DRAW_DATE_YEAR + " > ?  OR (" +
-				DRAW_DATE_YEAR + " = ? AND " +
-				DRAW_DATE_MONTH + " > ? ) OR (" +
-				DRAW_DATE_YEAR + " = ? AND "+
-				DRAW_DATE_MONTH + " = ? AND " +
-				DRAW_DATE_DAY + " >= ? ))";
-		}
+		return getWhereClauseDrawType(drawTypeId)+" AND "+getDateComparison(">", ">=");
+	}
+
+	/**
+	 * Draws of the given type from a start date up to an end date, both included. Binds twelve
+	 * values: the six of getWhereClauseDateAfter for the start date, then six in the same order
+	 * for the end date; getBindArgsDateBetween builds them. A start date after the end date
+	 * matches no draw.
+	 */
+	public static String getWhereClauseDateBetween(int drawTypeId){
+		return getWhereClauseDrawType(drawTypeId)+" AND "+
+				getDateComparison(">", ">=")+" AND "+
+				getDateComparison("<", "<=");
+	}
+
+	/**
+	 * Bind values for getWhereClauseDateBefore and getWhereClauseDateAfter: year, year, month,
+	 * year, month, day, in the same units as the stored drawDate_year, drawDate_month and
+	 * drawDate_day columns.
+	 */
+	public static String[] getBindArgsDateCompare(int year, int month, int day) {
+		String y = String.valueOf(year);
+		String m = String.valueOf(month);
+		return new String[] { y, y, m, y, m, String.valueOf(day) };
+	}
+
+	/**
+	 * Bind values for getWhereClauseDateBetween: the six values of the start date followed by the
+	 * six values of the end date.
+	 */
+	public static String[] getBindArgsDateBetween(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		String[] from = getBindArgsDateCompare(fromYear, fromMonth, fromDay);
+		String[] to = getBindArgsDateCompare(toYear, toMonth, toDay);
+		String[] args = new String[from.length + to.length];
+		System.arraycopy(from, 0, args, 0, from.length);
+		System.arraycopy(to, 0, args, from.length, to.length);
+		return args;
+	}
 
 	public static String getOrderByDateAsc(){
 		return DRAW_DATE;
@@ -179,4 +235,26 @@
 		return FK_LOTTODRAWTYPE_ID + " = ? AND " +
 				DRAW_DATE_YEAR + " = ?";
 	}
+
+	/**
+	 * Bind values for getWhereClauseDrawTypeAndYearEqual: the draw type id, then the year.
+	 */
+	public static String[] getBindArgsDrawTypeAndYear(int drawTypeId, int year) {
+		return new String[] { String.valueOf(drawTypeId), String.valueOf(year) };
+	}
+
+	/**
+	 * Field by field date comparison in parentheses with six placeholders bound as year, year,
+	 * month, year, month, day. yearMonthOp is the strict test for year and month, dayOp the test
+	 * for the day once year and month are equal.
+	 */
+	private static String getDateComparison(String yearMonthOp, String dayOp) {
+		return "("+
+				DRAW_DATE_YEAR + " "+yearMonthOp+" ?  OR (" +
+				DRAW_DATE_YEAR + " = ? AND " +
+				DRAW_DATE_MONTH + " "+yearMonthOp+" ? ) OR (" +
+				DRAW_DATE_YEAR + " = ? AND "+
+				DRAW_DATE_MONTH + " = ? AND " +
+				DRAW_DATE_DAY + " "+dayOp+" ? ))";
+	}
 }
